The package content tree gives position 0 when asked for the index of a child under a node that is not the current root package, as if it were the first entry. Nothing sits under such a node, so the answer should be -1. Asking for the child at a negative index should give null, as an index past the end already does, so that a "not found" answer can be passed back safely.

getIndexOfChild handles three kinds of parent. For DUMMY_ROOT it returns -1, for the current root package it returns whatever indexOf finds, and for everything else it falls through to a final return of 0. That last value is wrong. In a Swing tree model 0 is a real position, the first child, and "not there" is expressed as -1. The method already uses -1 in its other two branches, so the fall-through contradicts its own convention. It is reached by a class in the tree used as parent, by a package that has since been replaced as root, and probably by one that has moved to another project, since the root lookup appears to stop offering such a package.

Take a root package with three classes A, B and C. Asking for the index of B under the root gives 1, and that stays so. Asking for the index of B under A gives 0 today, which claims that B is the first child of A, although getChild returns null for any index under A. With the corrected fall-through the answer is -1, and the two methods agree.

The other half is getChild. Its only bound is that the list size is greater than the index, so with three classes index 3 gives null, but index -1 passes the test because 3 is greater than -1. The call then reaches get(-1), which an ordinary list rejects with an IndexOutOfBoundsException. Once -1 becomes the answer in more situations, it is more likely that someone hands it straight back to getChild, so I want the lower bound checked in the same condition. Then -1 gives null just as 3 does, while 0, 1 and 2 still give A, B and C. NamespaceDisplay asks for child 0 of whatever getRoot returns, and that call gets the same result as before.

Changing only the 0 to -1 would be enough for the first symptom, but it would leave two separate branches saying the same thing. DUMMY_ROOT is a plain Object, so its equals is identity and it can never equal a package. It therefore needs no check of its own: a single test for "not the current root" covers it together with all the other parents. I keep the list lookup and its class UID constant as they are, because nothing here shows that they give a wrong result. I also leave a null parent alone; it fails on the equals call now and will continue to do so.

Tests should pin down -1 for a child under another class, under DUMMY_ROOT and under a package that is no longer the root, as well as for an unknown child under the root. They should also check that getChild on the root gives null for -1 and for the list size, and that for every valid position getIndexOfChild returns the index that getChild was given.

@@ -65,11 +65,12 @@
     public Object getChild(Object parent, int index) {
         OMNameSpace rootNameSpace = getRootNameSpace();
         // Only the root package has children. They are its flats for the information-model class
-        // UID, and an index past their end gives null.
+        // UID. An index on either side of them gives null, and that includes the -1 with which
+        // getIndexOfChild reports a node that is not below the parent.
         if (parent.equals(rootNameSpace)){
 
             List flatsByPackageAndMetaClassUID = getTreeModel().getFlatsByPackageAndMetaClassUID(rootNameSpace, InfinityModelApi.METAMODEL_INFORMATION_MODEL_CLASS_UID );
-            if (flatsByPackageAndMetaClassUID.size() > index) {
+            if (index >= 0 && index < flatsByPackageAndMetaClassUID.size()) {
                 return flatsByPackageAndMetaClassUID.get(index);
             } else {
                 return null;
@@ -120,16 +121,21 @@
         return fNameSpace;
     }
 
+    /**
+     * Retrieve the position of the given child below the given parent
+     * @param parent the parent (usually root package)
+     * @param child  the child-class to look for
+     * @return the index of the child, or -1 if it is not below the parent
+     */
     public int getIndexOfChild(Object parent, Object child) {
-        // For the dummy root the result is -1, and indexOf also gives -1 for an unknown child.
-        if (parent == DUMMY_ROOT) {
+        OMNameSpace rootNameSpace = getRootNameSpace();
+        // Only the current root package has children. Nothing has a position below DUMMY_ROOT, a
+        // class in the tree, or a package which is no longer the root.
+        if (!parent.equals(rootNameSpace)) {
             return -1;
         }
-        OMNameSpace rootNameSpace = getRootNameSpace();
-        if (parent.equals(rootNameSpace)) {
-            return getTreeModel().getFlatsByPackageAndMetaClassUID(rootNameSpace, MetaMetaModelApi.METAMODEL_INFORMATION_MODEL_CLASS_UID).indexOf(child);
-        }
-        return 0;
+        // indexOf also gives -1 for an unknown child.
+        return getTreeModel().getFlatsByPackageAndMetaClassUID(rootNameSpace, MetaMetaModelApi.METAMODEL_INFORMATION_MODEL_CLASS_UID).indexOf(child);
     }
 
     public void setRootNameSpace(OMNameSpace rootNameSpace) {
